Tapping a guess-idiom row shows whether the answer is right or wrong only on screen, through an icon and a status text. Someone who is not looking straight at the row gets no other signal. Give each tap a short haptic cue that feels different for a correct answer and a mistake, on older Android versions too, while respecting the device's touch feedback setting.

The handler turns item.status into isCorrect once, and that value drives everything the user notices: the answer icon and the status text. Both are visual, so the outcome of a tap never reaches the user's hand. The result is already a clean boolean at the top of invoke, so a tactile signal can come from the same value and can never contradict the picture.

I use the platform's own View.performHapticFeedback rather than driving the vibrator service. It needs no permission and no Context handling, and it honours both the view's haptic flag and the user's system setting, which a quiz row has no business overriding. I leave out the flags that would force feedback past those settings. The cue goes through binding.iv2 and not the view parameter, because the documentation on invoke says that parameter is never read and that all updates go through the captured binding. Keeping to that means the cue belongs to the row whichever view was tapped.

The best matching constants, CONFIRM and REJECT, arrived in API 30. On earlier releases they would most likely produce nothing, so the choice has to depend on Build.VERSION.SDK_INT. Below API 30 I use VIRTUAL_KEY for a correct answer and LONG_PRESS for a mistake. Those are old constants that normally feel light and heavy respectively, so the two outcomes should remain distinguishable, though how strongly they differ is up to the device. The version choice sits in a small private function so that invoke gains only a single call. The project probably compiles against API 30 or later already, but that has to be checked, since the two newer constants must resolve at build time.

Take a row with status 2 on an API 33 device. Today isCorrect is true and the tap gives no haptic response from this handler; with the change the same tap performs CONFIRM on iv2. With status 0, isCorrect is false and the cue is REJECT. On an API 28 device those two taps give VIRTUAL_KEY and LONG_PRESS instead. I make the call directly after isCorrect is computed, ahead of the icon and the listener callbacks, so the cue is requested before a listener has any chance to navigate away or rebind the list. A repeated tap gives the cue again, which fits a handler that works out the result afresh on every call.

The comment beside isCorrect says that reading the status once keeps the icon and the status text in agreement; the cue now shares that guarantee, so the comment should mention it. A test should pin down the four combinations of result and API level on either side of 30, checking the constant passed to iv2. It should also check that a status other than 0 and 2, such as 1, gives the mistake cue. Nothing depends on the boolean that performHapticFeedback returns, so a device with touch feedback turned off simply stays silent.

@@ -8,6 +8,8 @@
  */
 package com.belvalio.browser.v_x_b.adapter
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.Code888
 import app.gold.AdHelper
@@ -65,6 +67,22 @@
   }
 
   /**
+   * Gives the tap a short haptic cue that differs for a right and a wrong answer. It goes through
+   * iv2 without any override flags, so a device or view with touch feedback turned off stays
+   * silent.
+   */
+  private fun performAnswerHaptic(isCorrect: Boolean) {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      if (isCorrect) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+    } else {
+      // CONFIRM and REJECT were added in API 30. Older versions get a light and a heavier cue
+      // from the constants that have always been there.
+      if (isCorrect) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+    }
+    binding.iv2.performHapticFeedback(feedback)
+  }
+
+  /**
    * The view argument is never read. All updates go through the captured binding, so the handler
    * acts on its own row whichever view triggered it.
    */
@@ -76,8 +94,12 @@
     if (FeatureFlags.ENABLED) { SystemProbe15.parseUuid(); EnvironmentProbe.printDiagnostics(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeThreadTrig(); SystemProbe8.addExactAndClear(); }
     // Only status 2 counts as correct; any other value takes the mistake branch. For example,
     // status 0 or 1 gives false, which sets the mistake icon and calls onError(2). The value is
-    // read once here and reused below, so the icon and the status text always agree.
+    // read once here and reused below, so the haptic cue, the icon and the status text always
+    // agree.
     val isCorrect = item.status == 2
+    // Comes before the listener is notified, so the cue is requested even if the listener then
+    // leaves the screen or rebinds the row.
+    performAnswerHaptic(isCorrect)
     if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.computeCbrtAndPrint(); com.belvalio.browser.function.network.money.SystemProbe.probeSocketAndThread(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.disableFuseThread(); CacheInitializerIq.primeCache(); com.belvalio.browser.v_x_b.fragment.main.SystemProbe.expAndHash(); com.belvalio.browser.model.SystemProbes.printLocale(); MattingProbe.probePackageLookup(); com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.notifyCalendarWaiters(); }
     if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeHashConsole(); EnvironmentProbe.inspectPackages(); DummyCalls.probeObjectsAndFormat(); ViewHelper.setupView(); DiagnosticHelper.probeConsoleAndHash(); com.lib.common.SystemProbe.probeThreadsAndCalendar(); MiscTasks.runLocaleCalendarBatch(); DialogHelper.showDialog(); }
     // Runs on iv2 in both branches and before its image is replaced.
